The flight save-to-trips factory returns nothing for a live search until that search has finished, even when it already has a currency, a search ID and results. A screen that wants to let the user save a flight while slower providers are still answering therefore has nothing to save. Let callers ask for the results that have arrived so far. A running search that lacks its currency, its search ID or any result should still give null, not an exception. Callers that do not ask, including the Java ones, must see exactly today's behaviour.

The state path of this factory has one gate at the top: if `request` is null or `poll.isSearchComplete` is false, `create` returns null. Below that gate it reads `currencyCode` and `searchId` and throws `IllegalArgumentException` when either is absent. The gate is what makes those throws reasonable, because a finished search without a currency or a search ID really is broken. It also means that everything a running search has already delivered stays out of reach.

That matters because the request type is a streaming one, so results probably arrive in steps and a user can be looking at a good fare well before the last provider answers. The adapter already offers the merged results through `allMergedResults`, and nothing in the way they are read depends on the search being finished. The restriction is a policy in the guard, not a technical limit, so a caller should be able to choose a different policy.

I want this to be an optional argument on the existing state overload, `includePartialResults`, with a default of false. Relaxing the guard for everyone would be shorter, but it would change what current callers receive: a screen that relies on null meaning "not finished yet" would suddenly get an incomplete package. A separate method for running searches would avoid that too, but it would have to repeat the reading of currency, search ID, results and price option, and the two copies could drift apart.

The default alone is not enough for compatibility. `FlightSearchResultsActivity` is Java and calls `bundleFactory.create(currentState)` with one argument, and Java does not see Kotlin default values. With `@JvmOverloads` the compiler also emits the one-argument method, so that call keeps compiling and keeps passing false. The mapper calls the overload that takes a `FlightPollResponse` and a currency code, which has a different first parameter type, so there is no ambiguity between the two.

Opening the gate changes what a missing value means. While a search is running, an absent currency or search ID may only mean that the first response has not come back, so throwing there would turn an ordinary early tap into a crash. In that case null is the right answer, and it matches what the method already says for a search that is not ready. For a finished search the exception has to stay, with the same type and the same message. Both reads need this same decision, so I put it in a small private helper, `nullWhileRunning`, which calls `require` on the search still running and otherwise returns null.

The completion flag needs some care, because the guard, the two missing-value checks and the check on the results would all consult it. If each of them read `poll.isSearchComplete` afresh, a search that finishes between two reads could pass the gate as running and then be judged as finished, and a currency found missing a moment earlier would raise an exception. Reading the flag once into a local settles the question for the whole call. The worst outcome is then a null for a search that has just finished, and the next call corrects that.

There is one more state that only a running search makes interesting: the currency and search ID are known, but the merged results are still empty. Packaging that would give the caller an object with nothing in it to save, and the caller would have to check for this itself. I return null there as well. I limit this check to running searches, because a finished search with no results gets past all the present checks today, and changing that would be a difference nobody asked for.

Take a running search with a request, currency "USD", search ID "abc" and three merged results. At present the guard sees an incomplete search and returns null. With `includePartialResults` set to true, the guard lets it through, both values are found, the list is not empty, and the caller gets a package for "USD" and "abc" with those three results. Without the argument the same state still gives null.

Now take the same running search before its currency is known, again with partial results requested. The helper receives false for `isSearchComplete`, so its `require` passes and `create` returns null. If the search is finished and the currency is null, the helper throws `IllegalArgumentException` with "Currency is unavailable for a finished search result.", which is what the present line throws, whichever value the caller passes for the new argument.

The price option needs no new rule. The poll's own option wins, and the user's selected option applies when the poll has none, which is just as sensible halfway through a search. What does need to change is the documentation: the file header says the state path returns null until the search is complete, and the method's KDoc says the same of a running search. Both become false once a caller can opt in. The KDoc should also say that later results need another call, since the factory does nothing to follow the search.

Tests should pin the default first: a running search gives null and a finished one without a currency or search ID throws, each with its current message. With partial results requested, they should cover a running search that has everything, one without a currency, one without a search ID, one with no results, and one whose request is null; only the first yields a package. A finished search with an empty result list should still be packaged under both values of the argument. Whether the save screen should offer saving during a search is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Packages a flight search and its results into a SearchInfo.FlightSearchInfo, either from a live
  * search state or from a stored poll response. The state path reads currency, search ID, results
- * and price option from the state's response adapter and returns null until the search is
- * complete. The poll-response path has no request of its own, so it rebuilds one by resolving the
+ * and price option from the state's response adapter. By default it returns null until the search
+ * is complete; a caller can opt in to packaging the results that a running search has delivered so
+ * far. The poll-response path has no request of its own, so it rebuilds one by resolving the
  * response's sharing path to a server URL and parsing it through the flight link handler. Both
  * paths derive resultIds from the merged results in the same order.
  */
@@ -26,19 +27,40 @@
 ) {
 
     /**
-     * Returns null while the request is missing or the search is still running, but throws
-     * IllegalArgumentException once the search is complete and the currency or search ID is
-     * absent.
+     * Returns null while the request is missing. A search that is still running also gives null,
+     * unless [includePartialResults] is true. In that case the results delivered so far are
+     * packaged, and null is returned only while the currency, the search ID or every result is
+     * still outstanding. Results that arrive later need another call.
+     *
+     * Throws IllegalArgumentException once the search is complete and the currency or search ID is
+     * absent, whatever the value of [includePartialResults].
+     *
+     * @param state the live search to package
+     * @param includePartialResults whether a search that is still running may be packaged with the
+     * results it has so far
      */
-    fun create(state: FlightSearchState): SearchInfo.FlightSearchInfo? {
+    @JvmOverloads
+    fun create(
+        state: FlightSearchState,
+        includePartialResults: Boolean = false
+    ): SearchInfo.FlightSearchInfo? {
         val poll = state.responseAdapter
         val request = state.request
-        if (request == null || !poll.isSearchComplete) {
+        // Read once, so that a search finishing during this call is treated as running throughout.
+        val isSearchComplete = poll.isSearchComplete
+        if (request == null || (!isSearchComplete && !includePartialResults)) {
             return null
         }
-        val currency = poll.currencyCode ?: throw IllegalArgumentException("Currency is unavailable for a finished search result.")
-        val searchId = poll.searchId ?: throw IllegalArgumentException("Search ID is unavailable for a finished search result.")
+        val currency = poll.currencyCode
+            ?: return nullWhileRunning(isSearchComplete, "Currency is unavailable for a finished search result.")
+        val searchId = poll.searchId
+            ?: return nullWhileRunning(isSearchComplete, "Search ID is unavailable for a finished search result.")
         val mergedResults = poll.allMergedResults
+        // A running search without results has nothing to save yet. A finished one is packaged even
+        // when it found nothing.
+        if (!isSearchComplete && mergedResults.isEmpty()) {
+            return null
+        }
         // A price option on the poll wins; only when it is null does the user's selected option
         // apply.
         val priceOption = poll.priceOption ?: flightPriceModeHandler.getSelectedFlightsPriceOption()
@@ -98,4 +120,14 @@
 
     }
 
+    /**
+     * Decides what a missing value means for a live search. A running search may still deliver it,
+     * so the answer is null; a finished search never will, so IllegalArgumentException is thrown
+     * with the given message.
+     */
+    private fun nullWhileRunning(isSearchComplete: Boolean, message: String): SearchInfo.FlightSearchInfo? {
+        require(!isSearchComplete) { message }
+        return null
+    }
+
 }
